An alarm can be lost without a trace. When a show request arrives while the top activity is not one of the app's base activities, such as a system screen, a dialog-style activity or no activity at all, it is silently dropped. It is also dropped when another activity comes to the top during the short delay before the popup appears. For an anti-loss alarm this means a disconnect or out-of-range warning may never be shown. Callers should be able to have such a request tried again a limited number of times, at a chosen interval. Today's behaviour stays the default.

Today a show request moves through two delayed handler steps. showPop posts message 100 after 100 ms. Case 100 reads the top activity from ActivityStack. If that activity is an ABaseAcitivity, it posts message 200 another 100 ms later, with the activity as the object. Case 200 shows the popup only if the same activity is still on top. Every other outcome ends the request with nothing shown and nothing remembered. If the top activity is null, case 100 returns. If it is some other activity, the instanceof check is false and the case breaks. If the top changed in the second delay, case 200 does nothing. The comments even say so: "a request over any other activity is dropped" and "the request is not retried".

For this class that gap matters. The popup is the only visible sign of a device disconnect or an out-of-range event. BluetoothService raises these from its own message handling, whatever screen the user happens to be on. A disconnect that fires while a non-base activity is briefly on top is simply lost. So is one that fires during an activity transition. The sound and vibration are started only from case 200, so the user gets no alarm at all.

I want an opt-in retry. A request that fails one of these two activity checks is posted again after a delay, up to a configurable number of extra tries. The option is a public setShowRetry(maxRetries, delayMillis) on the singleton. The default is zero retries with a 500 ms delay. With zero, every path behaves exactly as now. That matters because OutOfRangeTest and BluetoothService rely on current timing and on the popup closing. Negative arguments are clamped to zero, so a bad value cannot start an endless chain or a negative delay.

The retry gets its own message code, MSG_RETRY_SHOW (400), and does not simply repost 100. The reason is cancellation. handler.removeMessages on a dedicated code drops only waiting retries. It leaves untouched a fresh 100 that showPop has just posted, and the 300 relabel message. In the switch, MSG_RETRY_SHOW falls through into case 100, so a retry runs the same checks and the same second 100 ms step as a first attempt. Case 100 never read msg.obj and case 200 reads the bluetoothDevice field, so a retry that carries no device loses nothing.

The attempt count lives in showAttempts. scheduleShowRetry compares it with maxShowRetries. If it is below the limit, it increments the count and posts MSG_RETRY_SHOW after showRetryDelay. Otherwise it resets the count and gives up, which is the old drop. It is called in three places: when case 100 finds no top activity, when the top is not an ABaseAcitivity, and when case 200 finds a different activity on top. Case 200's check becomes "if the top is not the shown activity, schedule a retry, else show". The show body is unchanged inside the else branch. After a successful showAtLocation the count is reset to zero.

Two failures in case 200 deliberately do not retry. One is bluetoothDevice being null, which means the alert was dismissed or never recorded. The other is the device having no BleDevice row. Trying again would not change either outcome: a missing row stays missing, and a cleared device means the user already closed the alert.

The three showPop branches each build the same message 100 by hand. With retries, each new request must also drop any retry left from an earlier request and reset the count. Otherwise two chains could run, or a new request could inherit a half-used budget. Adding those two lines three times would triple the duplication. So I move the message building into a private requestShow(bluetoothDevice) that cancels waiting retries, zeroes showAttempts and posts message 100 with the same 100 ms delay and the same obj. Each branch calls it. The isShowing early returns, the toggle on the same address and the 300 relabel stay as they are.

Closing must also stop a waiting retry. Otherwise a user who closes the alert, or BluetoothService calling closePop() when the device reconnects, could see the popup reappear half a second later. cancelPendingShow removes MSG_RETRY_SHOW and zeroes the count. It is called from closePop(), from the matching branch of closePop(BluetoothDevice) and from the dismiss listener. The listener rarely matters, since a shown popup has already reset the count, but it keeps "every dismissal resets the state in one place" true. BluetoothService's pattern of closePop() followed by showPop still works, because requestShow posts after the cancel. What closePop does not cancel is a first request, or a retry already in its 100 ms steps. That matches today, where closePop during the initial 200 ms does not stop the show either. I keep that unchanged rather than widen the change.

Take an example. A disconnect arrives while a non-base activity is on top, with setShowRetry(3, 500) in effect. Under the present lines, case 100 runs about 100 ms after showPop, fails the instanceof check and drops the request; nothing is shown. Under the new lines, that same failure schedules retry 1 at about 600 ms. Suppose the user is back on an ABaseAcitivity by then. The retry posts 200, which shows the popup about 100 ms later, around 700 ms, and starts the sound. If the user stays on the other activity, retries run at about 600, 1100 and 1600 ms. The fourth failure finds showAttempts equal to 3, resets it and drops the request, as today.

With the default setShowRetry never called, maxShowRetries is 0. The first failure finds showAttempts (0) not below 0, resets it and returns. The outcome is identical to the present drop. The extra work is a removeMessages call and an assignment in requestShow and on each close, plus a scheduleShowRetry call that returns at once on each failure, so existing callers and tests see no change.

The comments that the change makes false need mending. The class header gains a sentence about optional retries. The case 100 comment now says a non-base activity is dropped or, with retries enabled, tried again. The case 200 comment no longer claims the request is never retried. The note above the msg.obj remark also mentions that a retry carries no device.

On threading: the handler is created with the default constructor and presumably runs on the main thread, where showPop and closePop are also called. So showAttempts and the two option fields are touched from one thread and need no synchronization. setShowRetry would normally be called once at startup.

A test should pin down several cases. With retries at zero, a request made over a non-base activity is never shown, as today. With retries enabled, a request made over a non-base activity is shown once an ABaseAcitivity comes to the top within the retry window. closePop() during the wait prevents a later show. After the limit is used up, no further attempt happens and the next showPop starts with a full budget. Setting negative values should behave like zero.

I considered simply lengthening the fixed delays, or retrying forever until an ABaseAcitivity appears. Longer delays slow every alarm, even when the right activity is already on top. Endless retries would keep a background handler chain alive indefinitely, and could pop up an alarm that is long stale. A bounded, caller-chosen count with cancellation on close avoids both problems while keeping the old behaviour available.

@@ -5,7 +5,8 @@
  * be on top and posts a second delayed message. It shows the popup only if that same activity is
  * still on top and the device is stored. A message alert from a different device while showing
  * only relabels the popup. The popup, vibrator and player are static, and every dismissal stops
- * the alert and clears the device and type.
+ * the alert and clears the device and type. When retries are enabled with setShowRetry, a request
+ * that finds no suitable activity on top is tried again a limited number of times.
  */
 package yc.bluetooth.blealarm.pop;
 
@@ -70,6 +71,17 @@
     //当前显示的是报警的哪一种类型
     public int alertType = ALERT_TYPE_DEFAULT;
 
+    // 弹窗显示失败后的重试
+    private static final int MSG_RETRY_SHOW = 400;
+    /**
+     * How many extra tries a show request gets after it found no ABaseAcitivity on top, and how
+     * long to wait between them. Zero retries, the default, drops such a request at once.
+     */
+    private int maxShowRetries = 0;
+    private long showRetryDelay = 500;
+    // Retries already used by the current request.
+    private int showAttempts = 0;
+
     /**
      * Holds the single instance, created when the holder class is first used.
      */
@@ -92,6 +104,16 @@
      */
     public static AlertPopwindow getInstence(Context context) {
         return AlertPopHolder.alertPopwindow;
+    }
+
+    /**
+     * Lets a show request that found no ABaseAcitivity on top, or lost it during the delay, be
+     * tried again up to maxRetries more times, delayMillis apart. Zero, the default, keeps the
+     * old behaviour of dropping such a request. Negative values count as zero.
+     */
+    public void setShowRetry(int maxRetries, long delayMillis) {
+        this.maxShowRetries = Math.max(0, maxRetries);
+        this.showRetryDelay = Math.max(0, delayMillis);
     }
 
 
@@ -115,10 +137,7 @@
             if (popupWindow.isShowing()) {
                 return;
             } else {
-                Message message = handler.obtainMessage();
-                message.obj = bluetoothDevice;
-                message.what = 100;
-                handler.sendMessageDelayed(message, 100);
+                requestShow(bluetoothDevice);
             }
         } else if (alertType == ALERT_TYPE_NOTIFI_MESSAGE) {  //信息提醒
             //1.如果当前已经在弹出信息提醒
@@ -134,26 +153,33 @@
                     handler.sendEmptyMessage(300);
                 }
             } else { //2. 如果当前没有信息提醒
-                Message message = handler.obtainMessage();
-                message.obj = bluetoothDevice;
-                message.what = 100;
-                handler.sendMessageDelayed(message, 100);
+                requestShow(bluetoothDevice);
             }
 
         } else if (alertType == ALERT_TYPE_OUT_DISTANCE) { //超出距离 提醒
             if (popupWindow.isShowing()) {
                 return;
             } else {
-                Message message = handler.obtainMessage();
-                message.obj = bluetoothDevice;
-                message.what = 100;
-                handler.sendMessageDelayed(message, 100);
+                requestShow(bluetoothDevice);
             }
         }
 
         // Assigned after the checks, so the address comparison above still sees the device on
         // screen.
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Starts a new show request 100 ms from now. A retry still waiting from an earlier request is
+     * dropped and the retry count reset, so only one request is being tried at a time.
+     */
+    private void requestShow(BluetoothDevice bluetoothDevice) {
+        handler.removeMessages(MSG_RETRY_SHOW);
+        showAttempts = 0;
+        Message message = handler.obtainMessage();
+        message.obj = bluetoothDevice;
+        message.what = 100;
+        handler.sendMessageDelayed(message, 100);
     }
 
     //用于显示弹窗
@@ -163,22 +189,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The device in msg.obj is not read; case 200 uses the bluetoothDevice field
-                // instead.
+                // instead. A retry carries no device at all and takes the same path.
+                case MSG_RETRY_SHOW:
                 case 100: //在主线程中展示
                     if (popupWindow == null) return;
                     Activity activity = ActivityStack.getTopActivity();
                     if (activity == null) {
+                        scheduleShowRetry();
                         return;
                     }
                     // Only an ABaseAcitivity gets the second step, posted 100 ms later, so the
                     // popup appears about 200 ms after showPop; a request over any other activity
-                    // is dropped.
+                    // is dropped, or tried again later when retries are enabled.
                     if (activity instanceof ABaseAcitivity) {
                         // 延迟0.1s显示
                         Message m = handler.obtainMessage();
                         m.what = 200;
                         m.obj = activity;
                         handler.sendMessageDelayed(m, 100);
+                    } else {
+                        scheduleShowRetry();
                     }
 
                     break;
@@ -186,21 +216,24 @@
                     Activity shownActivity = (Activity) msg.obj;
                     //等待整个界面都加载ok后才开始在当前界面显示提醒弹窗
                     Log.d("AlertPopwindow", "case 200:");
-                    // If another activity came to the top during the delay, nothing is shown and
-                    // the request is not retried.
-                    if (ActivityStack.getTopActivity() == shownActivity) {
+                    // If another activity came to the top during the delay, nothing is shown now;
+                    // the request is tried again later when retries are enabled.
+                    if (ActivityStack.getTopActivity() != shownActivity) {
+                        scheduleShowRetry();
+                    } else {
                         Log.d("AlertPopwindow", "((ABaseAcitivity) shownActivity).isWindowReady");
                         if (bluetoothDevice == null) {
                             return;
                         }
                         // A device with no stored BleDevice row never gets a popup, so
                         // setDeviceName and playAlertVoice below find its record by the same
-                        // address.
+                        // address. Neither case is retried, since a later try would fail alike.
                         if (!DataSupport.isExist(BleDevice.class, "deaddress = ?", bluetoothDevice.getAddress())) {
                             // 如果数据库中不包含此设备，返回
                             return;
                         }
                         popupWindow.showAtLocation(shownActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        showAttempts = 0;
                         setDeviceName(bluetoothDevice);
                         if (content != null) {
                             tvAlermContent.setText(content);
@@ -223,6 +256,33 @@
         }
     };
 
+    /**
+     * Posts one more try of a show request that could not be shown, as long as retries are
+     * enabled and not used up. When they run out, the request is dropped as before and the count
+     * is reset for the next one.
+     */
+    private void scheduleShowRetry() {
+        if (showAttempts >= maxShowRetries) {
+            if (maxShowRetries > 0) {
+                Log.d("AlertPopwindow", "show retries used up");
+            }
+            showAttempts = 0;
+            return;
+        }
+        showAttempts++;
+        Log.d("AlertPopwindow", "retry show " + showAttempts);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SHOW, showRetryDelay);
+    }
+
+    /**
+     * Drops a retry that is still waiting and resets the count, so a closed alert does not come
+     * back later.
+     */
+    private void cancelPendingShow() {
+        handler.removeMessages(MSG_RETRY_SHOW);
+        showAttempts = 0;
+    }
+
     private boolean isAlert = false;
 
     /**
@@ -251,6 +311,7 @@
             public void onDismiss() {
                 bluetoothDevice = null;
                 Log.d("AlertPopwindow", "onDismiss 关闭了");
+                cancelPendingShow();
                 stopAlert();
                 alertType = ALERT_TYPE_DEFAULT;
             }
@@ -265,6 +326,7 @@
         // stopAlert runs here and again from the dismiss listener; the first run nulls the player,
         // so the second finds no player left to release.
         Log.d("AlertPopwindow", "closePop 关闭了");
+        cancelPendingShow();
         stopAlert();
         if (popupWindow != null) {
             if (popupWindow != null && !popupWindow.isShowing()) {
@@ -282,6 +344,7 @@
     public void closePop(BluetoothDevice b) {
         if (b == null || bluetoothDevice == null) return;
         if (b.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+            cancelPendingShow();
             stopAlert();
             if (popupWindow != null) {
                 if (popupWindow != null && !popupWindow.isShowing()) {
